The lowest and highest window positions that a drag may reach are written out in full several times: twice each while the finger moves, and once more each when it lifts and the resting height is saved. The terms come in a different order in different places, so it is hard to see that they agree. If one copy changes and another does not, the window would rest at a height the drag never allowed. Each limit should be stated once and used throughout. Clamping, saved positions and log texts must stay exactly as they are.

The vertical range of the window is defined by two numbers, and the class spells them out six times. The top limit is threshold plus status bar height plus half the layout height minus half the display height. It stands in the condition of the move branch, again in the assignment under it, and a third time in the release branch when draggedToTop is set. The bottom limit is half the display height minus half the layout height minus threshold, and it has the same three homes.

The copies do agree today, but a reader has to prove it. The release branch writes the top limit as threshold minus half the display first and the layout height last, while the move branch puts the display term at the end. The bottom one swaps threshold and the layout half in the same way. The sums are all integer additions and subtractions over the same halves, so order makes no difference. The cost lies ahead: someone who adjusts a margin in the move branch and misses the release branch gets a drag that stops at one height and a stored position that says another.

My way is to give each limit a small private method, topLimitY and bottomLimitY, and have both branches ask for it. I prefer that to fields computed once, because the layout height is read at the moment of use today, and a minimized or expanded layout probably differs in height. A stored value could go stale. I also don't want a single clamping helper, because the move branch logs a different message for each end and the release branch needs the limits on their own, without a candidate to clamp.

In the move branch the candidate position is computed as a local called left, compared once under that name, and then computed afresh for the second comparison and for the plain assignment. The name is misleading as well, since the value is a y coordinate. I call it targetY and use it in all three spots. The expression is the same start value plus the truncated finger travel from the same event, so reusing it cannot change the result.

Take a display height of 1920, a status bar of 60, a layout height of 200 and a threshold of 0. The top limit is 0 + 60 + 100 - 960 = -800 and the bottom limit is 960 - 100 - 0 = 860. With a start y of 0 and travel of -900, the present lines compare -900 with -800 and write -800; the new lines do the same through topLimit. Travel of 300 falls between the limits and gives 300 either way. On release with draggedToTop set, both versions save -800, and with draggedToBottom set both save 860.

Two details need care. The halves must stay separate divisions: for a display of 1920 and a layout of 201, 960 - 100 gives 860, while halving the difference of 1719 would give 859, one pixel off the present result. The order of the checks matters too. If a layout is so tall that the top limit exceeds the bottom one, the top check wins today, so it has to remain first.

The debug line for the top case is odd: it joins the start value and the travel as text, so a start of 0 and travel of -900 print as "left = 0-900" rather than a sum. I leave that expression and its text alone, since this work is meant to change no output. What does shift is how often the status bar height is looked up: a move past the top asks for it twice in the clamp now and will ask once. The bottom limit is also worked out when the top check already decides, which is only arithmetic and a height read.

The comments have to follow. The worked figures now sit beside the release branch, and the move comment refers to "the sizes above", which would point at nothing once the figures live with the limits. I move them to the two methods and reword the reference. A test should pin a move beyond each end, one exactly on each limit, and one between, then check that a release flagged top or bottom stores the same number the move clamps to, with an odd layout height among the inputs.

@@ -197,17 +197,15 @@
 						cfg.getWindowLastWicLocation();
 				DiagnosticLog.debug(TAG, "WIC SCREEN oldLocation " + oldLocation);
 				int position = oldLocation;
-				// Same value as the upper clamp in ACTION_MOVE; with displayHeight 1920, status
-				// bar 60 and height 200: 0 - 960 + 60 + 100 = -800.
+				// A snapped window rests on the same limits that ACTION_MOVE clamps to.
 				if (draggedToTop)
 				{
-					position = threshold - displayHeight / 2 + AppIconLoader.getStatusBarHeight(context) + layout.getHeight() / 2;
+					position = topLimitY();
 					savePosition(position);
 					DiagnosticLog.debug(TAG, "WIC SCREEN save top position at " + position);
 				} else if (draggedToBottom)
 				{
-					// Lower clamp; with the same sizes: 960 - 0 - 100 = 860.
-					position = displayHeight / 2 - threshold - layout.getHeight() / 2;
+					position = bottomLimitY();
 					savePosition(position);
 					DiagnosticLog.debug(TAG, "WIC SCREEN save bottom position at " + position);
 				} else
@@ -262,28 +260,24 @@
 			}
 
 			if (!touchConsumed) {
-				// Start y plus raw vertical travel, clamped to [threshold + statusBar + h/2 -
-				// displayHeight/2, displayHeight/2 - h/2 - threshold]; with the sizes above, a
-				// candidate of -900 becomes -800.
-				int left = initialLayoutY +
+				// Start y plus raw vertical travel, clamped to [topLimitY(), bottomLimitY()]; with
+				// the sizes given there, a candidate of -900 becomes -800.
+				int targetY = initialLayoutY +
 						(int) (event.getRawY() - initialTouchY) ;
-				if (left < threshold +
-						AppIconLoader.getStatusBarHeight(context) +
-						layout.getHeight() / 2 -
-						displayHeight / 2) {
+				int topLimit = topLimitY();
+				int bottomLimit = bottomLimitY();
+				if (targetY < topLimit) {
 					DiagnosticLog.debug(TAG, "left = " +
 							initialLayoutY +
 							(int) (event.getRawY() - initialTouchY)
 					);
 					DiagnosticLog.debug(TAG, "setting max top drag!!!!!!!!!!!!!");
-					layoutParams.y = threshold +
-							AppIconLoader.getStatusBarHeight(context) +
-							layout.getHeight() / 2 - displayHeight / 2;
-				} else if (initialLayoutY + (int) (event.getRawY() - initialTouchY) > displayHeight / 2 - layout.getHeight() / 2 - threshold) {
+					layoutParams.y = topLimit;
+				} else if (targetY > bottomLimit) {
 					DiagnosticLog.debug(TAG, "setting max bottom drag!!!!!!!!!!!!!");
-					layoutParams.y = displayHeight / 2 - layout.getHeight() / 2 - threshold;
+					layoutParams.y = bottomLimit;
 				} else {
-					layoutParams.y = initialLayoutY + (int) (event.getRawY() - initialTouchY);
+					layoutParams.y = targetY;
 				}
 			}
 
@@ -493,6 +487,23 @@
 	}
 
 	/**
+	 * Smallest window y a drag may reach. With displayHeight 1920, status bar 60, threshold 0 and
+	 * layout height 200: 0 + 60 + 100 - 960 = -800.
+	 */
+	private int topLimitY()
+	{
+		return threshold + AppIconLoader.getStatusBarHeight(context) + layout.getHeight() / 2 - displayHeight / 2;
+	}
+
+	/**
+	 * Largest window y a drag may reach. With the same sizes: 960 - 100 - 0 = 860.
+	 */
+	private int bottomLimitY()
+	{
+		return displayHeight / 2 - layout.getHeight() / 2 - threshold;
+	}
+
+	/**
 	 * Saves the position
 	 * 
 	 * @param position
